Moving a sticky banner from one screen or container to another is awkward: the placement only hands out its view, and adding a view that still has a parent crashes. Callers should be able to move the banner into a new container in one safe step.

Today StickyBannerPlacement exposes placementView as a plain View that the caller adds to a view hierarchy. The view belongs to the placement, not to a screen, so an app that wants the same banner elsewhere has to add that same View to another container. ViewGroup.addView throws an IllegalStateException when the child already has a parent. Every caller that moves the banner therefore has to look up placementView.parent, cast it and remove the view first, and nothing in the interface offers help with that.

I want to put this step on the placement itself, as attachPlacementView, which takes the target ViewGroup. AATKit.createStickyBannerPlacement returns this interface type, so callers can use the function directly on what they already hold. It gets a body in the interface, because it needs only placementView and the Android view classes. An abstract member would force a change in StickyBannerPlacementImplementation for no gain. Detaching inside the placementView getter is no alternative, because merely reading the property would then pull the banner off the screen.

Take a banner whose view sits in containerA. At present, containerB.addView(placement.placementView) throws. With the new function, passing containerB removes the view from containerA and appends it to containerB, so its parent is containerB. Passing containerA instead returns early, so the view keeps its position among its siblings and is not detached needlessly. A view without a parent is simply added. The safe cast yields null for a parent that is not a ViewGroup, and addView then still throws, which is right because such a parent offers no removeView.

The only other requirement is the ViewGroup import. The view keeps its layout params when it is removed, and the new container converts them if their type does not fit, so a caller with special layout needs should set them after the move. A container that animates its removals may hold on to the child for a while, and I leave that case to the caller. Tests should pin down the first attach, the move between two containers, and a repeated attach to the same container that leaves the child index unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 
 import com.taltator.addapptr.internal.module.PlacementHistoryInfo
 
@@ -26,8 +27,26 @@
      * Returns a view, that can be added to the view hierarchy in your project.
      *
      * @return View of this placement
+     * @see attachPlacementView
      */
     val placementView: View
+
+    /**
+     *
+     * Moves the [placementView] to the given container. The view is removed from its current parent first.
+     * Does nothing when the view already is a direct child of the container.
+     *
+     * @param container Container that should display this placement
+     */
+    fun attachPlacementView(container: ViewGroup) {
+        val view = placementView
+        val currentParent = view.parent as? ViewGroup
+        if (currentParent === container) {
+            return
+        }
+        currentParent?.removeView(view)
+        container.addView(view)
+    }
 
     /**
      *
